The constructor and run() in the invoice preview loader pack several statements onto each line. run() also copies final fields into locals for no reason and bumps the shared request counter in two steps through an extra alias. This makes the preview refresh hard to read and review. It should be rewritten so each statement stands on its own line, with identical behaviour.

Today the constructor assigns all ten fields in one long line of semicolon-chained statements. run() mixes the same style. It reads `id[0]` and copies `activity` into a local on one line, then copies `path` into another local. It sets both visibilities on one line. It aliases `pageModes` as `counter`, then computes `counter[0] + 1` and stores it back on the same line. None of the aliases buys anything. `activity`, `path` and `pageModes` are all final fields, so reading `this.path` twice can never see two different values, and the `counter` name only hides that the array being bumped is the same `this.pageModes` handed to `PdfPreviewRunnable` a few lines later.

The clearer idiom is the ordinary one: one statement per line, fields read directly, and the generation number taken with a pre-increment on the shared slot, `++this.pageModes[0]`. The pre-increment writes the new value into the array and yields it in a single expression. That states exactly what the existing comment says, that the incremented value and the array itself both go to the runnable. I keep the local `i` for the template index, because it is read from a shared array whose slot could change between reads, and using one snapshot for both the name lookup and the runnable is deliberate. I also keep the three existing comments next to the lines they describe. Splitting the field declarations is a separate cosmetic step and I leave them as they are, so the public field names and types do not change at all.

Behaviour must stay identical, and the edge cases are easy to check. With `id[0]` at 2 and `path` null, the description first shows the name for index 2. The progress bar and preview both go to GONE, the description is overwritten with the no-invoice string, and `pageModes[0]` is left untouched. That holds both before and after the rewrite, because the null check still comes before the increment. With `pageModes[0]` at 4 and a non-null path, the current code sets `generation` to 5 and writes 5 back. The pre-increment also leaves 5 in the slot and passes 5 as the generation. Evaluation order inside the runnable's constructor call is unchanged, and its arguments are the same values in the same positions.

Nothing outside the class needs to change. The constructor signature and the public fields stay as they are, and `PdfPreviewRunnable` still receives the same ten arguments. The field assignments keep the same order, which matters only for readability here since none of them has side effects.

A test should cover both branches. For a null path, it should assert the final description text, that both views are GONE, and that the counter is unchanged. For a real path, it should assert that two successive runs leave the counter at one and two more than its start and that the executor receives one task per run.

@@ -29,23 +29,33 @@
     public final int[] pageModes; public final ExecutorService executor; public final Context context;
     public final Handler main;
     public InvoiceModelLoader(int[] id, TextView desc, Activity activity, String path, ProgressBar progressBar, ImageView preview, int[] pageModes, ExecutorService executor, Context context, Handler main) {
-        this.id = id; this.desc = desc; this.activity = activity; this.path = path; this.progressBar = progressBar; this.preview = preview; this.pageModes = pageModes; this.executor = executor; this.context = context; this.main = main;
+        this.id = id;
+        this.desc = desc;
+        this.activity = activity;
+        this.path = path;
+        this.progressBar = progressBar;
+        this.preview = preview;
+        this.pageModes = pageModes;
+        this.executor = executor;
+        this.context = context;
+        this.main = main;
     }
     @Override public final void run() {
-        int i = this.id[0]; Activity activity = this.activity; this.desc.setText(InvoiceA4.modelName(activity, i));
-        String path = this.path;
-        if (path == null) {
-            this.progressBar.setVisibility(View.GONE); this.preview.setVisibility(View.GONE);
+        int i = this.id[0];
+        this.desc.setText(InvoiceA4.modelName(this.activity, i));
+        if (this.path == null) {
+            this.progressBar.setVisibility(View.GONE);
+            this.preview.setVisibility(View.GONE);
             // Overwrites the template name set above with the no-invoice text.
             this.desc.setText(R.string.receipt_no_invoice);
             return;
         }
-        int[] counter = this.pageModes;
         // Both the incremented value and the shared array itself are handed to PdfPreviewRunnable.
-        int generation = counter[0] + 1; counter[0] = generation;
+        int generation = ++this.pageModes[0];
         // INVISIBLE keeps the preview's space in the layout while the progress bar shows, unlike
         // the GONE used when there is no invoice.
-        this.progressBar.setVisibility(View.VISIBLE); this.preview.setVisibility(View.INVISIBLE);
-        this.executor.execute(new PdfPreviewRunnable(this.context, path, i, this.main, generation, this.pageModes, activity, this.progressBar, this.preview, this.desc));
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.preview.setVisibility(View.INVISIBLE);
+        this.executor.execute(new PdfPreviewRunnable(this.context, this.path, i, this.main, generation, this.pageModes, this.activity, this.progressBar, this.preview, this.desc));
     }
 }
